A pen touch that never moves leaves no mark. The step records the move and saves it, yet nothing appears on the canvas, so a user cannot put down a full stop or dot an "i". We want every recorded pen position that no curve follows to show as a round dot of the step's size and color, both while drawing and after a saved doodle is loaded again. Saved doodles that already hold such touches will start showing them. Strokes made of curves must look as they do now, and the saved format must not change.

The gap comes from how `draw` works today. It makes one call, `canvas.drawPath(path, paint)`, and the path holds only what `moveTo` and `quadTo` put into it. On Android, a contour that consists of a move and nothing else has no segment to stroke. The round cap does not help, because caps belong to the ends of segments. The operation is therefore recorded in `ops` while the canvas stays blank, so the saved data and the picture disagree about whether the user did anything.

The situation is easy to reach. `DrawDoodleView` creates a step, calls `moveTo` with the pen position, and calls `quadTo` on the pending step separately. A quick tap probably ends before any `quadTo` arrives, which leaves a step with a single `MoveTo`. `EditDoodleView` and `TextAnnotationView` call `quadTo` right after `moveTo`, so their steps always hold a curve and should not be affected.

Take a step of size 12 that receives `moveTo(40f, 60f)` and nothing more. At present `ops` is a list with one `MoveTo(40, 60)`, the path has a starting point and no segment, and `draw` paints nothing. With the new lines, the same step keeps the same list, and `draw` also calls `drawPoint(40, 60, paint)`. With a round cap and a stroke width of 12, that gives a filled circle covering x from 34 to 46 and y from 54 to 66.

The fix has to work out which moves are isolated. A move is isolated when the next operation is another move, or when no operation follows it. The second case can change later, because a `quadTo` may still arrive while the finger is down. So I need two pieces of state: a list of positions that are certain to be dots, and the start of the current contour for as long as it has no curve. A new move turns a leftover start into a dot, and a curve clears the start.

The shortest alternative is a zero-length `lineTo` after every `path.moveTo`, which lets the round cap draw the dot. I decide against it because it would insert an extra segment at the head of every existing stroke, and the result would then depend on how the renderer treats degenerate segments before a curve. `drawPoint` is documented to take its shape from the paint's cap and its diameter from the stroke width, and it leaves the geometry of curved strokes alone.

Another option is a third kind of operation for dots. That would alter what gets saved, and `PathOpCompanion` registers exactly `MoveTo` and `QuadTo` for the sealed `PathOp`, so an older reader could not load the new kind. The existing data already says everything needed, since a move with no curve after it is the touch. Deriving the dot from the list also means that doodles saved earlier gain their missing marks without any migration.

The present code has a structural problem that matters here. The translation from operations to path calls exists twice, once in the init block's `when` and once in the builder methods. If I added the isolated-move tracking to both, a reloaded stroke could easily drift from the live one. I prefer to move the path and the new state into a private nested class, `StrokeShape`, with a single `append` that takes a `PathOp`. The init block and the builders both go through it, so replay and live drawing follow the same rules.

Stored state needs care in a serializable class, because a plain property with a backing field in the class body would become part of the saved form. The path avoids this today by being a lazy delegate, and I keep that pattern by giving `shape` the same kind of delegate in the same position above the init block. The existing comment about the declaration order stays true, since init still reads the delegate. `StrokeShape` itself is not serializable and does not need to be.

A mixed step shows the intermediate case. With `moveTo(10f, 10f)`, `moveTo(50f, 50f)` and `quadTo(50f, 50f, 60f, 55f)`, the present lines draw only the curve from (50, 50) to (60, 55), and the first position disappears. Under the new lines, the second move puts (10, 10) into `dots`, the curve clears the start at (50, 50), and `draw` paints the same curve plus one dot at (10, 10).

Two moves to the same position deserve a check. If they were followed by a curve, the first would become a dot directly over the start of that curve, and a translucent color would blend twice there. `MoveTo` is a data class, so comparing the leftover start with the new move is enough to skip that duplicate. Different positions that happen to overlap will still blend twice with a translucent color, which I accept, as separate touches do the same when they are separate steps.

There should be no visible jump when a tap turns into a stroke. While only the move exists, the dot is drawn at the start point. Once the first `quadTo` arrives, the start is cleared, and the round cap of the curve covers that same point at the same width. The builder methods keep their signatures and still update the drawn side first and `ops` second, so callers need no change. Equality and hashing rest on size, color and the list, and none of these gains anything new.

A test should draw onto a bitmap and check that a step with one move colors the pixel at its position, and that a step rebuilt from the same list gives an identical bitmap. It should cover a move followed by a curve, comparing the result with a plain `drawPath` of the same geometry, so that curved strokes are pinned. The mixed step above should show both the dot and the curve. Finally, a serialization round trip of a tap should yield the same text as before, with only size, color and operations in it.

@@ -1,8 +1,10 @@
 /*
  * Records a freehand stroke as a serializable list of move and quadratic-curve operations and
- * draws it with a round-capped stroke paint of the step's size and color. The list and the Android
- * Path are kept in step: the init block replays the list into the path on construction, including
- * after deserialization, and each builder call changes both. Equality and hashing use only size,
+ * draws it with a round-capped stroke paint of the step's size and color. A move that no curve
+ * follows is a touch that stayed in place, and is drawn as a dot of the same size and color. The
+ * list and the drawn shape are kept in step: the init block replays the list into the shape on
+ * construction, including after deserialization, and each builder call changes both. Dots are
+ * derived from the list and never saved on their own. Equality and hashing use only size,
  * color and the operation list, so two strokes built the same way compare equal.
  */
 package app.widget.doodle
@@ -22,20 +24,18 @@
      * Declared above the init block on purpose, since init reads this delegate and would fail if
      * the delegate were not yet set up.
      */
-    private val path by lazy { Path() }
+    private val shape by lazy { StrokeShape() }
 
     init {
-        // Rebuild the path from the recorded operations
+        // Rebuild the shape from the recorded operations
         for(op in ops){
-            when(op){
-                is MoveTo -> path.moveTo(op.x, op.y)
-                is QuadTo -> path.quadTo(op.x1, op.y1, op.x2, op.y2)
-            }
+            shape.append(op)
         }
     }
 
     /**
      * Created on first draw; the stroke width uses the same units as the path coordinates.
+     * The round cap also shapes the dots: a point comes out as a filled circle of that width.
      */
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,20 +48,26 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawPath(path, paint)
+        shape.draw(canvas, paint)
     }
 
     /**
-     * Appending to both the path and the ops list keeps what is drawn and what is saved the same.
+     * Starts a new contour. Until a curve follows, the position shows as a dot.
      */
     fun moveTo(x: Float, y: Float) {
-        path.moveTo(x, y)
-        ops.add(MoveTo(x, y))
+        record(MoveTo(x, y))
     }
 
     fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        path.quadTo(x1, y1, x2, y2)
-        ops.add(QuadTo(x1, y1, x2, y2))
+        record(QuadTo(x1, y1, x2, y2))
+    }
+
+    /**
+     * Appending to both the shape and the ops list keeps what is drawn and what is saved the same.
+     */
+    private fun record(op: PathOp) {
+        shape.append(op)
+        ops.add(op)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Only MoveTo and QuadTo extend this, so the init replay covers every kind of operation.
+     * Only MoveTo and QuadTo extend this, so StrokeShape.append covers every kind of operation.
      */
     @Serializable
     sealed class PathOp()
@@ -107,4 +113,46 @@
         val y2: Float,
     ) : PathOp()
 
+    /**
+     * The drawable form of the operation list: a path for the curves, and the positions of the
+     * moves that have no curve, which a path alone would leave invisible.
+     */
+    private class StrokeShape {
+        private val path = Path()
+
+        /**
+         * Moves that were followed by another move, so no curve can reach them any more.
+         */
+        private val dots = ArrayList<MoveTo>()
+
+        /**
+         * Start of the current contour, or null once the contour has a curve.
+         */
+        private var start: MoveTo? = null
+
+        fun append(op: PathOp) {
+            when(op){
+                is MoveTo -> {
+                    val idle = start
+                    // A repeated move to the same position is still a single touch
+                    if (idle != null && idle != op) dots.add(idle)
+                    start = op
+                    path.moveTo(op.x, op.y)
+                }
+                is QuadTo -> {
+                    start = null
+                    path.quadTo(op.x1, op.y1, op.x2, op.y2)
+                }
+            }
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(path, paint)
+            for(dot in dots){
+                canvas.drawPoint(dot.x, dot.y, paint)
+            }
+            start?.let { canvas.drawPoint(it.x, it.y, paint) }
+        }
+    }
+
 }
